The Settings header hides a contact line or the homepage line only when its value is null. An empty or whitespace-only mobile number, email or homepage still takes up a blank line, and the bullet appears next to nothing. Treat such values as missing, so that the header shows only details with content and the bullet appears only between two real ones.

In the user branch of setState, the mobile number and email lines are visible whenever state.mobileNumber and state.email are not null, and the bullet is visible when neither is null. In the channel branch, the description line follows the same rule for state.homepageUrl. The cause of the problem is that a null check answers whether a value was supplied, while the header needs to know whether there is anything to read. All three properties are nullable strings, so an empty string is a legal value that passes the check. SettingsScreenSelector passes State? through an Action1, and whether it ever normalises empty strings to null still has to be checked. Profile fields that have been cleared are a probable source of them.

Take a user state with mobileNumber "+15550100" and email "". Today the email line is visible with no text, and the bullet is visible after the number with nothing on its other side. With the new condition, the number stays visible, while the email line and the bullet are both hidden. For a channel state with homepageUrl "  ", the description is visible today but looks empty. It becomes hidden, exactly as it already is for null.

I use isNullOrBlank from the Kotlin standard library instead of isNullOrEmpty, because a value made only of spaces looks just as empty on screen. In the user branch I compute hasMobileNumber and hasEmail once, and the bullet combines those two values. That keeps the bullet from disagreeing with the lines it separates, which could happen if each of the three conditions were written out separately. Converting blanks to null where the state is built would be the other option, but State.User and State.Channel can be constructed by any caller with access to them. The view is the place that decides visibility, so the rule belongs there.

The text assignments keep using the raw state values. I do not trim anything, so a value with content is displayed exactly as it is today, and a blank text does no harm in a hidden view. Null values give the same visibility as before. The name line is left alone: both branches only assign its text, and what to show for a missing name is a separate question. Two comments need to follow the new rule: the one on the User state, which says that only null hides a line, and the one about the bullet, whose example mentions only a null email.

A test should pin down the user branch with both details filled, with each one blank in turn, and with both blank, checking the two lines and the bullet together. It should include an empty string, a whitespace-only string and null. For the channel branch, a blank homepageUrl should hide the description and a real one should show it. One further case is worth having: a filled user state followed by a user state with a blank email, which must hide the email line and the bullet that the first state made visible.

@@ -30,7 +30,8 @@
 
     sealed class State {
         /**
-         * Holds the user's contact details. A null mobile number or email hides that line.
+         * Holds the user's contact details. A mobile number or email that is null, empty or only
+         * whitespace counts as missing and hides that line.
          */
         class User(
             val userName: String?,
@@ -69,14 +70,17 @@
                 chTextSettingsHeaderName.text = state.userName
                 chButtonSettingsHeaderEdit.isVisible = state.allowEditUserContactInformation
                 chTextSettingsHeaderDescription.isVisible = false
+                // A blank value has nothing to show, so it hides its line just as null does.
+                val hasMobileNumber = !state.mobileNumber.isNullOrBlank()
+                val hasEmail = !state.email.isNullOrBlank()
                 chTextSettingsHeaderMobileNumber.text = state.mobileNumber
-                chTextSettingsHeaderMobileNumber.isVisible = state.mobileNumber != null
+                chTextSettingsHeaderMobileNumber.isVisible = hasMobileNumber
                 chTextSettingsHeaderEmail.text = state.email
-                chTextSettingsHeaderEmail.isVisible = state.email != null
+                chTextSettingsHeaderEmail.isVisible = hasEmail
                 // The bullet separates the number from the email, so it shows only when both are
-                // present. For example, a number with a null email hides both the bullet and the
-                // email line.
-                chImageSettingsHeaderBullet.isVisible = state.mobileNumber != null && state.email != null
+                // present. For example, a number with a null or blank email hides both the bullet
+                // and the email line.
+                chImageSettingsHeaderBullet.isVisible = hasMobileNumber && hasEmail
             }
             is State.Channel -> {
                 chAvatarSettingsHeader.isVisible = true
@@ -86,7 +90,8 @@
                 chTextSettingsHeaderName.text = state.logoName
                 chButtonSettingsHeaderEdit.isVisible = false
                 chTextSettingsHeaderDescription.text = state.homepageUrl
-                chTextSettingsHeaderDescription.isVisible = state.homepageUrl != null
+                // As with the contact details, a blank homepage counts as missing.
+                chTextSettingsHeaderDescription.isVisible = !state.homepageUrl.isNullOrBlank()
                 chTextSettingsHeaderMobileNumber.isVisible = false
                 chTextSettingsHeaderEmail.isVisible = false
                 chImageSettingsHeaderBullet.isVisible = false
